When the treasury cannot cover an assignment, Kingdom only answers yes or no. A player who is refused cannot learn what the whole assignment costs, or how much gold, power or agents are still lacking. Make both the total price of an assignment and the per-resource shortfall available from Kingdom, without spending anything. Which assignments are accepted and what they cost must not change.

The funds check, requiredFundsForAssignment, adds up the gold, power and agent costs of the requested amount, compares the sum with the treasury and returns a Boolean. The sum lives in a local value and is thrown away, so anyone who wants to explain a refusal has to rebuild it from the three separate cost functions and then do the subtraction again. assignResources already does the first half of that: it repeats the same three-part sum just before deducting, with a comment promising that it matches the check. Nothing but that comment keeps the two in step.

An example shows the gap. Each agent costs 2 gold, 1 power and 1 agent, so asking for Gpa(0, 0, 3) costs 6 gold, 3 power and 3 agents, given that the zero gold and zero power parts add nothing. With a treasury of Gpa(4, 5, 3) the check says false and that is all. The useful answer is Gpa(2, 0, 0): two more gold, while power and agents are covered. With gold raised to 6, the answer becomes Gpa(0, 0, 0), which agrees with the rule that spending down to exactly zero is allowed.

I add calculateAssignmentCost for the total and missingFundsForAssignment for the shortfall, and have both the check and the deduction take their cost from the former. A third copy of the sum would be the quicker route, but then a displayed price could drift away from the price actually charged. Changing assignResources to return a reason or a richer result would also tell callers more, but Game passes its Boolean straight on and the tests assert on it, so separate questions beside it are the compatible choice. I leave the comparison in requiredFundsForAssignment alone rather than deriving it from the shortfall, because it is the rule that decides acceptance and nothing about it needs to move.

Each field of the shortfall is floored at zero. Without that, a surplus of power would appear as a negative lack, and a caller would have to filter it out. The method speaks about money only: it does not look at the region, the aspect or whether the amount is sensible, so an all-zero result does not promise that assignResources will accept. I say so in a comment, since that is the easiest misreading. Neither new method writes to the treasury, so a screen can call them while the player is still choosing an amount.

A test should pin down the example above, including the exact-funds case, and should check that the treasury holds the same values after asking. It is also worth asserting that a successful assignment lowers the treasury by precisely what calculateAssignmentCost returns for the same amount, because that agreement is what makes the quoted price trustworthy.

@@ -32,11 +32,28 @@
         return Gpa(amount * 2, amount * 1, amount * 1)
     }
 
+    fun calculateAssignmentCost(amount: Gpa): Gpa {
+        // A mixed assignment costs the sum of its gold, power and agent parts.
+        return this.calculateGoldAssignmentCost(amount.gold)
+            .plus(this.calculatePowerAssignmentCost(amount.power))
+            .plus(this.calculateAgentAssignmentCost(amount.agents))
+    }
+
+    fun missingFundsForAssignment(amount: Gpa): Gpa {
+        // A field is zero when the treasury covers it, so a surplus never shows up as a negative
+        // lack. Only the funds are considered here: the region or the aspect may still reject an
+        // assignment that lacks nothing.
+        val cost = this.calculateAssignmentCost(amount)
+        return Gpa(
+            maxOf(cost.gold - this.treasury.gold, 0),
+            maxOf(cost.power - this.treasury.power, 0),
+            maxOf(cost.agents - this.treasury.agents, 0)
+        )
+    }
+
     fun requiredFundsForAssignment(amount: Gpa): Boolean {
 
-        val cost = this.calculateGoldAssignmentCost(amount.gold)
-            .plus(this.calculatePowerAssignmentCost(amount.power))
-            .plus(this.calculateAgentAssignmentCost(amount.agents))
+        val cost = this.calculateAssignmentCost(amount)
 
         // Each field is checked on its own, and spending the treasury down to exactly zero is
         // allowed.
@@ -73,12 +90,10 @@
 
                 if (assignSuccess) {
 
-                    // The cost is recomputed exactly as in requiredFundsForAssignment. It is
+                    // This is the same cost that requiredFundsForAssignment checked. It is
                     // deducted only after the aspect accepted, so a rejected assignment leaves the
                     // treasury untouched.
-                    val cost = this.calculateGoldAssignmentCost(amount.gold)
-                        .plus(this.calculatePowerAssignmentCost(amount.power))
-                        .plus(this.calculateAgentAssignmentCost(amount.agents))
+                    val cost = this.calculateAssignmentCost(amount)
                     this.treasury.gold = this.treasury.gold - cost.gold
                     this.treasury.power = this.treasury.power - cost.power
                     this.treasury.agents = this.treasury.agents - cost.agents
